The timer and loop tests for the play screen mostly trust labels. Turning loop on during a countdown is only checked through the "Off" text and the hidden countdown, so a timer that still fires later would go unnoticed. Nothing checks that a timed sound ends after one play, that the countdown actually moves, that the 5 min choice ever plays, or that a loop repeats more than once. Please make these tests check the sound and the running countdown over the time that matters, and keep every existing check.

The timer test already reaches the right situations, but it stops looking too early in most of them. It sets the 10 s choice, waits, and sees the player in `State.STARTED`. It then sets the 5 min choice, turns loop on, reads "Off" and a hidden countdown, and ends. The labels are only half of what cancelling a timer means. The other half is that no sound comes out later, and nothing checks that half.

The cause is simple: after the cancellation, the looper never moves again. In these tests time passes only when the main looper is idled, so a countdown left pending in the queue never gets a chance to run. Suppose the screen sets the text to "Off" and hides `countDown_tv`, but forgets to remove the scheduled work. The present lines still pass, because both assertions run at the moment of cancellation.

The first half of the test has a similar gap. Its name says that the timer plays once, yet the last check on the player is that it is started. If the timed sound kept looping, or if the timer armed itself again, `shadowOf(player()).state` would still be `STARTED` at that point. The test needs to follow the sound to its end and then wait a little longer.

I therefore keep the player in `played` and advance 600 ms, which is longer than the 500 ms sound. I then expect `State.PLAYBACK_COMPLETED`. After that I idle for another 12 seconds, which is more than the time the 10 s choice needs to fire, and require `assertSame(played, player())`. The comment on `player()` says that it returns the player made for the last sound, so a second firing probably puts a different object in the field.

The same reference serves the cancellation check. Once loop has switched the 5 min timer off, I idle for 301,100 ms and require that `player()` is still `played`. I also check that its state is still `PLAYBACK_COMPLETED`. Loop is on at that moment, so a timer that fired anyway would leave a sound running, and the state check would catch it even if the screen reused one player object.

A silent wait proves something only if the timer would have sounded within it. Today nothing shows that the 5 min choice plays at all, because the test cancels it immediately. I add a separate test that lets it run to the end: no player at exactly 5 minutes, and a started one 1,100 ms later. This is the same margin that the 10 s case uses, and it adds up to the same 301,100 ms as the cancellation wait.

The countdown text is the next weak spot. The present lines read it once for each timer, as "00:10" and "05:00", right after Done. A label that is written once and never updated satisfies that check. I want to see it move, but I do not want to assert an exact text in the middle, because that would fix which tick writes which number, and the existing lines do not settle that.

So I compare two readings instead. A helper turns mm:ss into seconds, and the test reads it at 3.5 s and again at 7.5 s, expecting a difference of 4. If the text loses one second per second from "00:10", the readings are 7 and 3, and the check passes. If it stays at "00:10", both readings are 10, the difference is 0, and the new check fails where the present test passes. Both reads fall half a second past a full second, so neither should land on a tick.

These two waits must not shift the check at exactly 10 s. The present single wait of 10 seconds becomes 3,500 ms, 4 seconds and 2,500 ms, which add up to the same 10 seconds. `assertNull(player())` therefore still runs at the same moment, and the following 1,100 ms step needs no change.

The 5 min test uses the same comparison over a full minute, from 30.5 s to 90.5 s, and expects a difference of 60. That makes the minutes part of the text matter: a screen that counted the seconds down but left the minutes alone would show the same value twice and give 0. The remaining wait of 209,500 ms then brings the total to exactly 300 seconds before the check that no player exists yet.

The loop check in the tap test has a smaller version of the same problem. It looks once, 600 ms after the tap, with a 500 ms sound. A player that repeats the sound a single time would run from 0 to 500 ms and again to 1,000 ms, so it is started at 600 ms and the test passes. Repeating the step three times looks at 600, 1,200 and 1,800 ms, and that player would be completed at the second look. A real loop stays started at all three.

I considered splitting the whole timer test into one test per rule. However, the present order is useful in itself, because the 5 min timer is set on a screen where an earlier timer has already run, and splitting would lose that. I keep the sequence and its checks, and only the uncancelled 5 min run gets its own test, since it needs a fresh screen with no player for the `assertNull` check to mean anything.

With a second test setting timers, the steps of pressing `timer_btn`, turning the wheel and pressing Done would appear three times. I move them into one helper that takes the wheel position, and the comment about positions 1 and 6 goes with it. The check that `dialog_bg` is visible moves there too, so it now applies to every opening of the dialog and not just the first. The "Off" text and the hidden countdown always belong together, so they also become one shared assertion. The views that both tests use become small properties next to `view`.

All of this rests on how the screen most probably behaves: it ticks once a second, and it makes no player when loop is merely switched on. If a new check fails, that points to a real question about the screen, and I would look there before relaxing the test. The only new import is `assertSame`. I also extend the comment at the top of the file to say that the timer tests wait past the countdown, so that nobody later shortens those long idles as wasted time.

@@ -3,7 +3,8 @@
  * a wheel plays it after a countdown. Loop and timer switch each other off, and the volume bar
  * tracks the music stream. Playback is checked through ShadowMediaPlayer, reading the private
  * soundMediaPlayer field by reflection. Time moves only when the main looper is idled, so each
- * step advances it explicitly.
+ * step advances it explicitly. The timer tests wait past the end of the countdown, so that they
+ * check the sound itself and not only the labels.
  */
 package com.tornetia.prank.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,31 @@
     private fun player(): MediaPlayer? =
         PlayActivity::class.java.getDeclaredField("soundMediaPlayer").apply { isAccessible = true }.get(activity) as MediaPlayer?
 
+    private val loopSwitch get() = view<SwitchButton>(R.id.loop_switch)
+    private val wheel get() = view<WheelView>(R.id.wheel_view)
+    private val timerState get() = view<TextView>(R.id.timer_state)
+    private val countDown get() = view<TextView>(R.id.countDown_tv)
+
+    // Wheel position 1 gives 10 s and position 6 gives 5 min. Done applies the choice and shows
+    // the countdown as mm:ss.
+    private fun setTimer(position: Int) {
+        view<View>(R.id.timer_btn).performClick()
+        assertEquals(View.VISIBLE, view<View>(R.id.dialog_bg).visibility)
+        wheel.setDefaultPosition(position)
+        view<View>(R.id.done_tv).performClick()
+    }
+
+    private fun assertTimerOff() {
+        assertEquals("Off", timerState.text)
+        assertEquals(View.GONE, countDown.visibility)
+    }
+
+    // The mm:ss text of the countdown, in seconds.
+    private fun secondsLeft(): Int {
+        val (minutes, seconds) = countDown.text.split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
     @Before
     fun openGun1() {
         // Every data source gets a 500 ms duration and no preparation delay, so 600 ms of looper
@@ -73,9 +100,11 @@
 
         view<SwitchButton>(R.id.loop_switch).isChecked = true
         view<View>(R.id.preview_layout).performClick()
-        looper.idleFor(Duration.ofMillis(600))
-        // With loop on, the player is still started after 600 ms, past the 500 ms length.
-        assertEquals(State.STARTED, shadowOf(player()).state)
+        // With loop on, the player is still started after every 600 ms, past the 500 ms length.
+        repeat(3) {
+            looper.idleFor(Duration.ofMillis(600))
+            assertEquals(State.STARTED, shadowOf(player()).state)
+        }
 
         view<View>(R.id.back_iv).performClick()
         assertTrue(activity.isFinishing)
@@ -83,40 +112,58 @@
 
     @Test
     fun theTimerPlaysOnceWhenItsCountdownEnds_loopAndTimerExcludeEachOther() {
-        val wheel = view<WheelView>(R.id.wheel_view)
-        val state = view<TextView>(R.id.timer_state)
-        val countDown = view<TextView>(R.id.countDown_tv)
-        view<SwitchButton>(R.id.loop_switch).isChecked = true
-        view<View>(R.id.timer_btn).performClick()
-        assertEquals(View.VISIBLE, view<View>(R.id.dialog_bg).visibility)
-        // Wheel position 1 gives 10 s and position 6 below gives 5 min. Done applies the choice
-        // and shows the countdown as mm:ss.
-        wheel.setDefaultPosition(1)
-        view<View>(R.id.done_tv).performClick()
-        assertEquals("10 s", state.text)
+        loopSwitch.isChecked = true
+        setTimer(1)
+        assertEquals("10 s", timerState.text)
         // Setting a timer turns loop off.
         assertFalse(view<SwitchButton>(R.id.loop_switch).isChecked)
         assertEquals(View.VISIBLE, countDown.visibility)
         assertEquals("00:10", countDown.text)
+        // Both reads fall half a second past a full second, away from the ticks.
+        looper.idleFor(Duration.ofMillis(3500))
+        val early = secondsLeft()
+        looper.idleFor(Duration.ofSeconds(4))
+        assertEquals(4, early - secondsLeft())
         // At exactly 10 s no player exists yet. About one more second starts it, after which the
         // timer reads Off, the countdown hides and the wheel returns to position 0.
-        looper.idleFor(Duration.ofSeconds(10))
+        looper.idleFor(Duration.ofMillis(2500))
         assertNull(player())
         looper.idleFor(Duration.ofMillis(1100))
         assertEquals(State.STARTED, shadowOf(player()).state)
-        assertEquals("Off", state.text)
-        assertEquals(View.GONE, countDown.visibility)
+        assertTimerOff()
         assertEquals(0, wheel.currentPosition)
+        // The sound ends after one play, and the timer does not start it again.
+        val played = player()
+        looper.idleFor(Duration.ofMillis(600))
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(played).state)
+        looper.idleFor(Duration.ofSeconds(12))
+        assertSame(played, player())
 
-        view<View>(R.id.timer_btn).performClick()
-        wheel.setDefaultPosition(6)
-        view<View>(R.id.done_tv).performClick()
-        assertEquals("5 min", state.text)
+        setTimer(6)
+        assertEquals("5 min", timerState.text)
         assertEquals("05:00", countDown.text)
         // Turning loop on cancels the pending timer.
-        view<SwitchButton>(R.id.loop_switch).isChecked = true
-        assertEquals("Off", state.text)
-        assertEquals(View.GONE, countDown.visibility)
+        loopSwitch.isChecked = true
+        assertTimerOff()
+        // By now the timer would have played, as the next test shows.
+        looper.idleFor(Duration.ofMillis(301_100))
+        assertSame(played, player())
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(player()).state)
+    }
+
+    @Test
+    fun theFiveMinuteTimerCountsDownAndPlaysAtItsEnd() {
+        setTimer(6)
+        looper.idleFor(Duration.ofMillis(30_500))
+        val early = secondsLeft()
+        looper.idleFor(Duration.ofMinutes(1))
+        assertEquals(60, early - secondsLeft())
+        // This completes the 5 min. As with 10 s, the sound starts about one second later.
+        looper.idleFor(Duration.ofMillis(209_500))
+        assertNull(player())
+        looper.idleFor(Duration.ofMillis(1100))
+        assertEquals(State.STARTED, shadowOf(player()).state)
+        assertTimerOff()
     }
 
     @Test
